The VIP grade pager cannot open on the member's own level. A host that wants the current grade must scan the beans itself and repeat the meaning of each raw status number. After a refresh, the only way to show new grades is to build a whole new adapter, because the list is fixed at construction. The adapter should expose the position of the current grade, with a sensible fallback when no grade is marked current. It should accept a replacement list and give the status values names hosts can share. The page texts must stay as they are.

The adapter gets its list of MineVipGradeBean once, in the constructor, and keeps it by reference. getItemCount treats a null list as zero pages. onBindViewHolder switches on vipGrade.status with the bare literals 0, 1 and 2. Status 0 shows "已达成" and a "已超越该等级" tip. Status 1 shows "当前等级" and the current tag. Status 2 shows "未达成" and a spanned tip about the experience still needed. Any other value hides both the tip and the tag.

The adapter knows which page is the member's own grade, because status 1 is what turns the current tag on. Nothing outside the adapter can ask for that page. A pager of grades almost always needs to open on the current one. So every host has to walk the list, compare status against 1, and hope its reading of that literal matches the switch. The literals appear only inside the switch and are not named anywhere a caller could reuse them.

The second gap is the data. The grades field is private, the constructor is the only way to set it, and there is no notify call anywhere. When the grade data reloads, a host has to create a new MineVipGradeAdapter and attach it again. That drops the pager's state, and it means the lookup of the current page is repeated against a fresh object each time.

I am adding three public int constants for the statuses, with the values 0, 1 and 2 and short comments carrying the same Chinese labels the switch already uses. The switch cases use these constants, so the bind code and any host compare against one source. Because the constants equal the old literals, the switch behaves exactly as before for every value, including the default branch for unknown statuses.

The lookup scans the list for the first bean whose status is the current-grade constant and returns its index. I considered returning -1 whenever no grade is marked current. That would leave every host to invent its own fallback, and the data can arrive without a current marker: a member below the first grade, or one who has passed every grade. For that case I take the page after the last passed grade, clamped to the last index. A list of only locked grades opens on page 0, and a list of only passed grades opens on the last page. For a null or empty list there is no page at all, so it returns RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView code already uses to mean no position.

Three examples. With statuses 0, 0, 1, 2 the scan stops at index 2 and returns 2. Today a host gets nothing from the adapter and must find that 2 itself. With statuses 0, 0, 2, 2 no grade is current, lastPassed ends at 1, and the result is min(1 + 1, 3) = 2, the first grade still to reach. With 2, 2 the result is min(0, 1) = 0.

The status is read into an int local before the comparisons. The switch already accepts the field, so it is an int-compatible type, and widening or unboxing into an int works in each of those cases. A boxed null status would fail here just as it already fails in the switch, so I add no new failure mode.

To replace the data I add a setter that stores the new list by reference, just as the constructor does, and calls notifyDataSetChanged. I considered a DiffUtil-based update. The beans have no identity key or equals contract that I can rely on, and a grade list is a handful of pages, so a full rebind costs nothing worth saving. notifyDataSetChanged triggers a lint warning, so the setter carries the same SuppressLint annotation style the file already uses on onBindViewHolder, with the NotifyDataSetChanged id. A null list passed to the setter gives zero pages, the same as a null list passed to the constructor.

Next to these I add a bounds-checked getter for a single grade. It returns null for a negative position, for one at or beyond the size, or when the list is null. A host reacting to a page change can then read the bean for that page without reaching into a list it may no longer hold once the setter has swapped it. onBindViewHolder keeps reading the list directly, because RecyclerView only binds positions below getItemCount. The field comment still says so, and it gains a sentence saying the setter swaps the list the same way.

While the switch is being touched, the span start in the locked branch is the hard-coded 5. It only works because the prefix "还需要  " is three characters plus two spaces. I move that prefix into a private constant, build first from it, and set spanStart to its length. For needGrade 120 the prefix is 5 characters and first is "还需要  120" with length 8, so the spans still cover 5 to 8. The size span at 20dp and the HIGHLIGHT_COLOR span land on the same characters as before. If someone later edits the prefix text, the highlighted range follows it instead of drifting into the wrong characters.

Every user-visible string stays identical: the tip texts, "已达成", "当前等级", "未达成", the second half of the locked tip, and the progress format. HIGHLIGHT_COLOR keeps its name and value. getItemCount, the constructor and the view holder are unchanged, so existing callers compile and behave as they do now. That includes a host that builds the adapter from JSON and a test that binds a holder at a position and inspects the span colour. The comments above the switch that spoke of "0 to 2" and "Status 0 marks" are reworded to name the constants, so they stay true.

Hosts can now call the lookup after attaching the adapter, or after calling the setter, and jump the pager to that page. I expect the test host probably does this by hand today, if at all. Wiring that into hosts is outside this class.

A test should cover the lookup. The list 0, 0, 1, 2 gives 2. The list 0, 0, 2, 2 gives 2. An all-passed list gives its last index, an all-locked list gives 0, and both an empty list and a null list give RecyclerView.NO_POSITION. For the getter, -1 and size return null and a valid index returns the same bean. For the setter, getItemCount reflects the new list, and setting null gives zero. The existing span test with needGrade 1500 should still find the colour span starting at index 5 and ending at 9, which confirms the computed start matches the old literal.

@@ -37,13 +37,64 @@
     /**
      * Held by reference, not copied. A null list gives zero items, and onBindViewHolder reads it
      * without a null check, relying on RecyclerView not binding positions beyond getItemCount.
+     * setGrades swaps in a new list the same way.
      */
     private List<MineVipGradeBean> grades;
     public static final  @ColorInt int HIGHLIGHT_COLOR = 0xFFFFE71C;//需要变色的颜色
+    /** 已超越该等级 */
+    public static final int STATUS_PASSED = 0;
+    /** 当前等级 */
+    public static final int STATUS_CURRENT = 1;
+    /** 未达成 */
+    public static final int STATUS_LOCKED = 2;
+    /** 未达成提示的前缀，其后的经验值数字会被放大并变色 */
+    private static final String NEED_PREFIX = "还需要  ";
 
 
     public MineVipGradeAdapter(List<MineVipGradeBean> grades) {
         this.grades = grades;
+    }
+
+    /**
+     * Replaces the grade list and redraws every page. Like the constructor, the list is held by
+     * reference and null means no pages.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGrades(List<MineVipGradeBean> grades) {
+        this.grades = grades;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grade at position, or null when the list is null or the position is outside it.
+     */
+    public MineVipGradeBean getGrade(int position) {
+        if (grades == null || position < 0 || position >= grades.size()) {
+            return null;
+        }
+        return grades.get(position);
+    }
+
+    /**
+     * Returns the page the pager should open on: the first grade whose status is STATUS_CURRENT.
+     * Without one, it falls back to the page after the last STATUS_PASSED grade, clamped to the
+     * last page, and to RecyclerView.NO_POSITION for a null or empty list.
+     */
+    public int getCurrentGradePosition() {
+        if (grades == null || grades.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastPassed = -1;
+        for (int i = 0; i < grades.size(); i++) {
+            int status = grades.get(i).status;
+            if (status == STATUS_CURRENT) {
+                return i;
+            }
+            if (status == STATUS_PASSED) {
+                lastPassed = i;
+            }
+        }
+        return Math.min(lastPassed + 1, grades.size() - 1);
     }
 
     @NonNull
@@ -67,32 +118,33 @@
         //设置状态区分：已达成  还需要+
         SpannableString status;
         String statusText = "";
-        // Both flags start false, so any status outside 0 to 2 hides both the current tag and the
-        // tip.
+        // Both flags start false, so any status other than STATUS_PASSED, STATUS_CURRENT or
+        // STATUS_LOCKED hides both the current tag and the tip.
         boolean currentTagShow = false, statusTipShow = false;//是否显示
-        // Status 0 marks a grade already passed, 1 the current grade (tag only, empty tip), and 2
-        // a grade not yet reached, whose tip shows the experience still needed.
+        // STATUS_PASSED marks a grade already passed, STATUS_CURRENT the current grade (tag only,
+        // empty tip), and STATUS_LOCKED a grade not yet reached, whose tip shows the experience
+        // still needed.
         switch (vipGrade.status) {
-            case 0:
+            case STATUS_PASSED:
                 status = new SpannableString("已超越该等级");
                 statusText = "已达成";//设置已达成
                 statusTipShow = true;//显示状态文本
                 break;
-            case 1:
+            case STATUS_CURRENT:
                 status = new SpannableString("");
                 statusText = "当前等级";//设置当前等级
                 currentTagShow = true;//显示当前等级标签
                 break;
-            case 2:
+            case STATUS_LOCKED:
                 //还需要  x  经验值，可上升到下一级
-                String first = "还需要  " + vipGrade.needGrade;
+                String first = NEED_PREFIX + vipGrade.needGrade;
                 String second = "  经验值，可升级成为" + vipGrade.nextGradeName;
                 status = new SpannableString(first + second);
-                // Index 5 is the length of the "还需要  " prefix (three characters plus two spaces),
-                // so both spans cover just the needGrade digits. For needGrade 120, first is "还需要
-                // 120" with length 8, and the range 5 to 8 enlarges "120" to 20dp and paints it
-                // HIGHLIGHT_COLOR.
-                int spanStart = 5;
+                // The spans start right after NEED_PREFIX ("还需要  ", three characters plus two
+                // spaces, so index 5) and cover just the needGrade digits. For needGrade 120, first
+                // is "还需要  120" with length 8, and the range 5 to 8 enlarges "120" to 20dp and
+                // paints it HIGHLIGHT_COLOR.
+                int spanStart = NEED_PREFIX.length();
                 status.setSpan(new AbsoluteSizeSpan(20, true), spanStart, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 status.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//修改指定下标之间的字
                 statusText = "未达成";//设置未达成
